The ad-clip progress tests only ever run at the status factor of 2.0 and only use break b1. Nothing checks that a different factor changes how far the clip advances, or that b0, the break at position 0, counts as a known break. Cover both.

The status() helper builds an item with two breaks, b0 (5000 ms at 0) and b1 (a chosen duration at 30000). It always sends the status with the factor 2.0. The existing ad test therefore checks only one arithmetic case: 1000 + 500 × 2.0 = 2000. If the plugin ignored the factor and always doubled, or always used 1.0 for ads, that test alone might not catch it. Every ad case also points at b1 or at the unknown break b7. A break starting at 0 could be mishandled if a start of 0 were ever treated as "unknown", and no test would notice.

I want the helper to take the factor as an option. The four-argument form keeps 2.0 by delegating, so every existing call and its expected values stay as they are. I prefer this to copying the MediaInfo construction into a new test, which would duplicate the two-break layout the other ad tests rely on. The helper's comment says the status carries the factor 2.0. I reword it to say the factor is given, with 2.0 as the default.

The new test plays b1/c1 at factor 1.0, advances the clock 500 ms, and reads progress. The list should be "c1", "b1", 1500, 15000, 30000, since 1000 + 500 × 1.0 = 1500, where the factor 2.0 gives 2000. Next it sends a paused status (player state 3, the same state the existing test uses for "not playing") for b0 with clip c1. That should give "c1", "b0", 1000, 5000, 0. The position stays at the 1000 the status set. The duration and start come from b0, not from the breakDurationMs argument, which only sizes b1.

The paused case keeps the second check independent of the clock advanced earlier in the test. It also reuses the default-factor path, so both forms of the helper run. Nothing in the plugin has to change. The test only pins behaviour the existing comments already describe: the clip position advances by the elapsed time times the factor, and a known break with a non-zero duration sends ad-clip progress.

@@ -68,14 +68,18 @@
 
     /**
      * Builds a 60000 ms item with two breaks: b0 (5000 ms, starting at 0) and b1 (breakDurationMs,
-     * starting at 30000). Only clip c1 is known. The status carries the factor 2.0 and puts the ad
-     * 1000 ms into clipId of breakId.
+     * starting at 30000). Only clip c1 is known. The status carries the given factor (2.0 unless
+     * passed) and puts the ad 1000 ms into clipId of breakId.
      */
     private void status(String breakId, String clipId, long breakDurationMs, int playerState) {
+        status(breakId, clipId, breakDurationMs, playerState, 2.0);
+    }
+
+    private void status(String breakId, String clipId, long breakDurationMs, int playerState, double factor) {
         MediaInfo info = new MediaInfo("movie", 1, "video/mp4", null, 60000L, null, null, null,
                 Arrays.asList(new AdBreakInfo("b0", 5000L, 0L), new AdBreakInfo("b1", breakDurationMs, 30000L)),
                 Arrays.asList(new AdBreakClipInfo("c1")), null, null, 0L, null, null, null, null);
-        channel.onStatus(new MediaStatus(info, playerState, 2.0, true, new AdBreakStatus(breakId, clipId, 1000L)));
+        channel.onStatus(new MediaStatus(info, playerState, factor, true, new AdBreakStatus(breakId, clipId, 1000L)));
     }
 
     private void progress() {
@@ -140,6 +144,19 @@
     }
 
     @Test
+    public void adClipProgressFollowsTheFactorAndTheFirstBreak() {
+        // At the factor 1.0 the clip advances only by the elapsed time: 1000 + 500 × 1.0 = 1500.
+        status("b1", "c1", 15000L, 2, 1.0);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(500));
+        progress();
+        assertEquals(Arrays.asList("c1", "b1", 1500L, 15000L, 30000L), sent.get("onAdBreakClipProgressUpdated"));
+        // b0 starts at 0 and lasts 5000, so it is a known break with a duration as well.
+        status("b0", "c1", 15000L, 3);
+        progress();
+        assertEquals(Arrays.asList("c1", "b0", 1000L, 5000L, 0L), sent.get("onAdBreakClipProgressUpdated"));
+    }
+
+    @Test
     public void progressWithoutAnAdIsPlainProgress() {
         MediaStatus status = new MediaStatus(null, 2, 1.0, false, null);
         status.position = 8L;
